The WeChat share helper passes the downloaded share image to the message as its thumbnail at full size. Share images are often photos or banners far larger than a thumbnail. The SDK only accepts a small thumbnail, so a full-size image can make the share fail without any error in the app. It also turns a large bitmap into thumbnail data on every share.

The thumbnail should be scaled down before it is attached, keeping its aspect ratio. Existing callers should get a sensible default. Callers that need a different thumbnail size should be able to choose one when they create the helper.

Today `share` downloads the image synchronously with `BitmapUtil.getHttpBitmap(share.getImage())`. If the result is non-null, it goes straight into `mediaMessage.setThumbImage(bitmap)` with no resizing. Whatever size the server returns is the size the message carries. A 1080x720 banner would go in as 1080x720. The WeChat SDK rejects thumbnail data above a small byte limit, so such a share probably gets refused after `sendReq` returns. Nothing in the helper would notice, because it logs "微信分享发送成功" right after the call regardless. This is not a missing guard. Nothing in the class makes the thumbnail a thumbnail, and that is a real gap in the one job the helper has.

I want the helper to reduce the downloaded bitmap so its longest side is at most a configured number of pixels, keeping the aspect ratio, and use that reduced bitmap as the thumbnail. A default of 150 pixels is a common thumbnail size for this SDK. At that size the JPEG data the SDK produces stays small for ordinary images. It goes in a public constant, `DEFAULT_THUMB_SIZE`, so callers can see and reuse it.

The size becomes an option on the helper, not a parameter of `share`. Every current caller builds a helper with `new WXHelper(context)` and immediately calls `share(share, true)` or `share(share, false)`. Keeping the one-argument constructor and delegating it to a new `WXHelper(Context, int)` constructor leaves those call sites compiling unchanged, and they pick up the default. Adding a third argument to `share` would push a thumbnail concern into every call site and invite inconsistent values. Registration with `registerApp` stays in the constructor body exactly as before. The delegating constructor still reaches it once per helper, so the header comment about one registered IWXAPI per helper stays true.

The new constructor rejects a size of zero or less with an `IllegalArgumentException`. A zero or negative bound would produce a zero-sized or nonsensical scale factor. `scaleThumb` would then clamp both sides to 1 and hand back a 1x1 thumbnail on the worker thread. That thread has nothing to report to, and the useless thumbnail would go out silently. Failing at construction puts the mistake on the caller's thread, where it can be seen.

The scaling itself goes in a small private method, `scaleThumb`. It takes the larger of width and height. If that is already within `thumbSize`, it returns the source bitmap unchanged, so small images are neither enlarged nor copied. Otherwise it computes `thumbSize / longest` as a float, multiplies each side, rounds, and clamps each side to at least 1. The clamp matters for extreme shapes: a 4000x10 strip scaled to 150 on its long side would otherwise round its short side to 0, and `createScaledBitmap` refuses a zero dimension. Filtering is on, because thumbnails come out visibly jagged without it. I considered decoding with `inSampleSize` at download time, which would save memory too. But the download happens inside `BitmapUtil`, which this helper does not control, so scaling the decoded bitmap is the change that fits inside this class.

Take the 1080x720 image with the default size. The longest side is 1080, which exceeds 150, so the scale is 150/1080, about 0.1389. The width becomes 150 and the height rounds from 100.0 to 100, giving a 150x100 thumbnail where today it would be 1080x720. A 120x80 image has its longest side at 120, which is within 150, so it is returned as is, exactly as it is attached today. A null download still skips the thumbnail entirely, since the `bitmap != null` check stays in front of the new code.

I do not recycle either bitmap after `setThumbImage`. The SDK probably copies the pixels into `thumbData` at that point, which would make recycling safe. But I have not confirmed that, and the downloaded bitmap comes from `BitmapUtil`, which might hand it out elsewhere. Recycling something still in use would crash on a later draw. Leaving both to the garbage collector matches how the code treats the bitmap today.

Around the scaling I add one log line with the final thumbnail dimensions, next to the existing title-length log, using the same `LogUtil.error` call the method already uses. With that line, an oversized thumbnail can be ruled in or out when a share appears to do nothing. The comment above the download now also says the image is scaled. The comment on the elapsed time now says that scaling is included in the measured time along with the download and the send, since the scaling sits between `startTime` and the final log. The file's header comment gets the same correction about downloading and scaling.

A test should pin down `scaleThumb` on landscape, portrait and already-small inputs. 1080x720 at 150 should give 150x100. 720x1080 should give 100x150. 120x80 should return the very same instance. It should also cover the clamp: 4000x10 at 150 should give 150x1, not a zero height. It should check that `new WXHelper(context, 0)` and a negative size throw, and that the one-argument constructor behaves as if given 150.

@@ -1,7 +1,7 @@
 /*
  * Sends webpage shares to a WeChat chat or to Moments through the WeChat SDK. The constructor
  * creates and registers one IWXAPI per helper, and share runs on its own Looper thread because it
- * downloads the thumbnail synchronously and may show a toast.
+ * downloads and scales the thumbnail synchronously and may show a toast.
  */
 package com.mideno.helper;
 
@@ -23,9 +23,25 @@
 public class WXHelper {
 	private Context context;
 	private IWXAPI wxApi;
+	private int thumbSize;
 	public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+	/** 缩略图最长边的默认像素值 */
+	public static final int DEFAULT_THUMB_SIZE = 150;
 	public WXHelper(Context context) {
+		this(context, DEFAULT_THUMB_SIZE);
+	}
+	
+	/**
+	 * 
+	 * @param context
+	 * @param thumbSize  缩略图最长边的像素值，必须大于0
+	 */
+	public WXHelper(Context context, int thumbSize) {
+		if(thumbSize <= 0) {
+			throw new IllegalArgumentException("thumbSize must be positive: " + thumbSize);
+		}
 		this.context = context;
+		this.thumbSize = thumbSize;
 		// The app is registered once here, before any share request is sent.
 		this.wxApi = WXAPIFactory.createWXAPI(this.context, APP_ID, true);
 		this.wxApi.registerApp(APP_ID);
@@ -60,10 +76,13 @@
 							",图片地址：" + share.getImage());
 					long startTime = System.currentTimeMillis();
 					// Blocks this worker thread; a null result sends the message without a
-					// thumbnail.
+					// thumbnail. A downloaded image is scaled down so its longest side is at most
+					// thumbSize before it becomes the thumbnail.
 					Bitmap bitmap = BitmapUtil.getHttpBitmap(share.getImage());
 					if(bitmap != null) {
-						mediaMessage.setThumbImage(bitmap);
+						Bitmap thumb = scaleThumb(bitmap);
+						LogUtil.error("微信分享缩略图尺寸：" + thumb.getWidth() + "x" + thumb.getHeight());
+						mediaMessage.setThumbImage(thumb);
 					}
 					SendMessageToWX.Req req = new SendMessageToWX.Req();
 					req.transaction = String.valueOf(System.currentTimeMillis());
@@ -77,7 +96,8 @@
 					LogUtil.error("微信分享准备发送");
 					wxApi.sendReq(req);
 					LogUtil.error("微信分享发送成功");
-					// The elapsed time includes the thumbnail download as well as the send.
+					// The elapsed time includes the thumbnail download and scaling as well as the
+					// send.
 					LogUtil.error("微信分享处理时间:" + (System.currentTimeMillis() - startTime));
 				}
 				// Quit is requested before loop because loop returns only after the looper quits;
@@ -88,4 +108,22 @@
 		}).start();
 	}
 	
+	/**
+	 * 按比例缩小缩略图，使最长边不超过thumbSize；已经足够小的图片原样返回
+	 * @param source  下载得到的图片
+	 * @return 缩小后的图片，或source本身
+	 */
+	private Bitmap scaleThumb(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if(longest <= thumbSize) {
+			return source;
+		}
+		float scale = (float) thumbSize / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+	
 }
